Four tests in the chapter comment suite send a comment the same way. Each types into the reply bar, taps send, then polls the server's comment list for the chapter under mapping type "3" for the string "读者一号：" followed by the same text, written out by hand a second time. The deletion check spells out that same record format again. If the text and its expected record drift apart, or the record format changes, every copy has to be found and fixed. Sending a comment and checking the server's record of it should each be written once, and every test must keep exactly the checks it makes today.

The comment tests send a comment in four places. The all-comments screen sends a new top-level comment. Replying to someone else's comment sends "签到+1". The hot-comments screen sends "热评区打卡". The detail screen sends a reply, "我也最喜欢这页". Each does the same three things. It calls type on the activity with a literal, clicks that activity's R.id.send view, and then calls waitFor on a predicate that asks server().comments("3", CHAPTER) whether it contains "读者一号：" joined to the same literal. The deletion step in the detail test uses the inverse predicate with "读者一号：同感，截图当壁纸了".

The weakness is that the comment text appears twice in every send: once as typed and once inside the expected server record. The mapping type "3", the chapter and the "读者一号：" prefix are repeated five times as well. If someone edits the typed text and forgets the expected record, or mistypes the full-width colon, the test does not fail quickly. It polls until waitFor gives up, and the real intent, "this text reached the server as my comment", is buried in string concatenation.

I want two small helpers next to the existing type helper. The first, posted, takes a text and answers whether the server holds it as the logged-in user's comment on the chapter. It keeps the "3", CHAPTER and "读者一号：" details in one place. The second, send, taps send on the given activity and waits until posted is true for whatever text is in the add_comment box.

Letting send read the text back from R.id.add_comment, instead of taking it as a parameter, is deliberate. The first test checks the remaining-character counter ("294") after typing and before sending. A helper that both typed and sent would force that test either to skip the counter check or to keep its own copy of the old sequence. Splitting typing from sending leaves type as it is, and every caller keeps calling type(activity, text) before send(activity). The first test keeps its counter assertion in between. The text is read before the click, because the box is probably emptied once the comment goes out, and reading it afterwards would make send wait for an empty comment.

I could instead pass the expected text to send explicitly. That would bring back the duplication I am removing, since each caller would repeat its literal. I could also fold the "评论成功" toast wait into send, but only two of the four sends check that toast today. Adding it to the others would mean claiming a toast on the reply and hot-screen paths that those tests have never relied on. The toast waits therefore stay where they are, right after the send in the first and detail tests.

The deletion check becomes waitFor(() -> !posted("同感，截图当壁纸了")). It asks exactly what the old predicate asked, whether the list lacks "读者一号：同感，截图当壁纸了". Now it reads as the negation of the same notion the sends use, so a change to the record format covers sends and deletes together.

Here is a concrete input. In the first test, type(all, "第五话看哭了") fills the box and the counter still has to read "294". send(all) then reads "第五话看哭了" from the box, clicks send and polls posted("第五话看哭了"). That checks server().comments("3", CHAPTER).contains("读者一号：第五话看哭了"), the same predicate the test polls now. In the hot-comments test, type(hot, "热评区打卡") followed by send(hot) polls for "读者一号：热评区打卡", again identical to the current wait. For the reply in the second test, the string checked is "读者一号：签到+1", unchanged.

One edge to watch is the lambda's capture. send stores the text in a local that is never reassigned, so the lambda can capture it. Another is the activity each send uses. Today every click goes to the send view of the same activity that was typed into. Since send takes that activity and finds R.id.send on it, the pairing cannot go wrong. Nothing around the sends changes. The nickname checks before typing, the reply-bar visibility check after the first send and the toast waits stay in their tests.

No test loses a check. Each still waits for the same server record, the counter assertion stays between typing and sending, and the deletion still waits for the record to vanish before looking for the "该内容已被删除" placeholder. The class comment's description of the server keeping comments as "name：text" for a mapping type and id stays accurate. Now posted is the single place in the code where that format is spelled out.

What the suite pins down stays the same. A comment sent from any of the three screens must show up on the server under the chapter as the logged-in reader's. A deleted own reply must disappear from that record. The difference is that a future test sending a comment can say send(activity) after typing, without copying the record format a sixth time.

@@ -103,6 +103,20 @@
 
     private static void type(Activity a, String s) {
         ((EditText) a.findViewById(R.id.add_comment)).setText(s);
+    }
+
+    /** Whether the server holds s as a comment by 读者一号, the logged-in user, on the chapter. */
+    private static boolean posted(String s) {
+        return server().comments("3", CHAPTER).contains("读者一号：" + s);
+    }
+
+    /** Sends what is typed in the reply bar and waits until the server records it as our comment. */
+    private static void send(Activity a) {
+        // Read the text before the click, since the box is probably emptied once the comment is
+        // sent.
+        String s = ((EditText) a.findViewById(R.id.add_comment)).getText().toString();
+        click(a.findViewById(R.id.send));
+        waitFor(() -> posted(s));
     }
 
     @Test
@@ -138,8 +152,7 @@
         // The counter shows how much of 300 characters is left: the six characters typed give 300
         // − 6 = 294.
         assertEquals("294", text(all, R.id.count));
-        click(all.findViewById(R.id.send));
-        waitFor(() -> server().comments("3", CHAPTER).contains("读者一号：第五话看哭了"));
+        send(all);
         waitFor(() -> "评论成功".equals(lastToast()));
         // A successful send hides the reply bar again.
         assertEquals(View.GONE, all.findViewById(R.id.reply_bottom_layout).getVisibility());
@@ -161,8 +174,7 @@
         click(other.findViewById(R.id.content));
         assertEquals("读者二号", text(all, R.id.nickname));
         type(all, "签到+1");
-        click(all.findViewById(R.id.send));
-        waitFor(() -> server().comments("3", CHAPTER).contains("读者一号：签到+1"));
+        send(all);
     }
 
     @Test
@@ -218,8 +230,7 @@
         // instead of a commenter.
         assertEquals("漫画", text(hot, R.id.nickname));
         type(hot, "热评区打卡");
-        click(hot.findViewById(R.id.send));
-        waitFor(() -> server().comments("3", CHAPTER).contains("读者一号：热评区打卡"));
+        send(hot);
     }
 
     @Test
@@ -243,8 +254,7 @@
         click(detail.findViewById(R.id.rl_top_comment));
         assertEquals("读者二号", text(detail, R.id.nickname));
         type(detail, "我也最喜欢这页");
-        click(detail.findViewById(R.id.send));
-        waitFor(() -> server().comments("3", CHAPTER).contains("读者一号：我也最喜欢这页"));
+        send(detail);
         waitFor(() -> "评论成功".equals(lastToast()));
 
         // delete an own reply: more, 删除, confirm
@@ -257,7 +267,7 @@
         click(confirm);
         // The server drops the comment, but the row stays in the list and shows the placeholder
         // 该内容已被删除.
-        waitFor(() -> !server().comments("3", CHAPTER).contains("读者一号：同感，截图当壁纸了"));
+        waitFor(() -> !posted("同感，截图当壁纸了"));
         waitFor(() -> texts(replies).contains("该内容已被删除"));
     }
 
